When a list drawn by the customer about-house adapter looks wrong, nothing in the log helps explain it. A display setting that was changed without rebinding the rows, an item with an unsupported view type, a house row without its swipe layout, a missing maintainer name and a video house without a cover all pass silently. Please add diagnostics for these cases, and for what each house row, the panel header and the footer are bound with. Routine output must stay off by default and cheap while scrolling, real faults should warn without flooding, and employee names must stay out of the log. What is rendered must not change.

The adapter has five public fields, showFloorAndWH, canSelect, canSort, canLeftSwipe and expand, and all of them are plain variables. Assigning one changes nothing on screen by itself, because the value takes effect only when convert binds a row again. If a screen sets canSort to true and forgets to rebind, the list looks as if the assignment never happened, and the log offers no way to tell the two situations apart. That is the most confusing gap, so the diagnostics need to cover both the assignment and the later bind.

The cheapest way to observe an assignment is a setter on each field that reports the old and new values and then stores the new one. Three activities, two for customer viewings and one for house search, build this adapter with its no-argument constructor, and assignments such as canSort = true keep compiling because the property names, types and defaults stay as they are. Calling notifyDataSetChanged from the setters would be tempting, but it would change when rows are redrawn, and that goes beyond diagnostics.

With debug output on, changing canSort from false to true prints "canSort: false -> true, shown once the affected rows are rebound". Today the same assignment prints nothing. Assigning true a second time stays quiet, because the helper compares the two values first. The initial values are also quiet, since a Kotlin property initializer writes the backing field directly and does not go through the setter.

The second gap is in getItemType, which returns t.viewType whatever it is. Layouts are registered only for 0 to 3, so an item with viewType 4 has no layout. The list will probably fail later, while the view is being created, with an error that does not mention the value 4. The point where the value is read is the best place to name it.

For that item the method returns 4 today and still returns 4 afterwards. The difference is one warning, "viewType 4 has no registered layout, expected 0 to 3". I do not map the unknown type to a known one, because that would draw a row with the wrong layout and hide the fault. RecyclerView can ask for an item's type many times, so the values already reported are kept in a set and each one warns only once per adapter. The range 0..3 in the check has to grow if another layout is registered, and a short comment there says so.

The third gap is the safe call on swipeMenuLayout. If the view is not found in the row layout, setCanLeftSwipe is simply skipped and swiping does not follow canLeftSwipe, with no trace. The safe call stays, and a warning beside it states which canLeftSwipe value was not applied. All house rows probably share one layout, so if one lacks the view the others will too. A boolean therefore limits this warning to once per adapter instead of once per bind.

Two gaps come from the data rather than from wiring. The maintainer line is built with a string template around wHEmpName, so a null name is shown as the literal text "null". With wHEmpDepartName set to "Sales" and a null wHEmpName, the row reads "Sales-null" both before and after this work. The new debug message for the row says that wHEmpName is null and that the department is not empty, which explains the odd text. Correcting the text would be reasonable, but it is a visible change and belongs in separate work.

The other data case is the video logo. It appears only when isVideo is 1 and titleImgUrl is not empty, and the else branch covers both ordinary houses and video houses without a cover. Someone wondering why a video house has no logo cannot distinguish these. A check for isVideo == 1 inside that branch logs only the second case. A house with isVideo 0 hides the logo and produces no message there, because nothing is odd about it.

Beyond the odd cases, a short summary per house row is useful, because it shows the settings that the bind actually used. It carries the position, the four fields that affect house rows, and the select, isVideo and isVR values. Read together with the setter messages, it answers the first question directly: a canSort change followed by no row summary means that nothing was rebound. The footer logs expand for the same reason.

The panel header shows selectNum as it arrives in the item, and nothing relates it to the chips in the list. Its message puts selectNum next to the number of items with viewType 1 and the current expand value. I log this at debug level and do not warn on a mismatch, since a collapsed panel probably holds fewer chips than the full count. For a selectNum of 5 with two chip items and expand at 1, the message reads "panel header: selectNum=5, chip rows=2, expand=1", and the reader can judge it.

Cost matters because binding happens during scrolling. All routine messages go through logDebug, a private inline function that checks Log.isLoggable before it evaluates the message. Debug is below the default level for a tag, so in the normal state no string is built and the chip count does not walk the data. The two warnings call Log.w directly, because a real wiring fault should be visible without any setup.

The tag needs some care. On older Android versions isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, and the class name CustomerAboutHouseAdapter has 25. I use AboutHouseAdapter, which has 17. One limitation remains: all screens share that tag, so if two of them are alive at once their messages are interleaved. The position in each row message helps, but it does not identify the screen.

Privacy limits what the messages may contain. Employee names and department names are not written out. The maintainer message only states whether the name is null or empty and whether the department is empty. The row summary leaves out the building name and the price as well, since the position is enough to find the item in the list.

A test should pin down that the output of binding does not change: the same texts, images and visibility for a house row with the log level on and off. With captured log output it should also check that viewType 4 is returned unchanged and warns once across repeated calls, that viewType 0 and 3 do not warn, and that assigning an equal value to a field logs nothing. The class comment says that the five fields are read only inside convert, which the setters make untrue, so I reword it to say that they are applied there and mention the tag.

@@ -1,12 +1,15 @@
 /*
  * Renders a mixed list of house rows and a selected-houses panel, choosing each item's layout from
  * its viewType. Type 0 is a house row, 1 a selected-house chip, 2 the panel header with the
- * selected count, and 3 the footer expand toggle. Five public fields are read only inside convert
- * and control the house rows and the footer, so a change shows only once the affected rows are
+ * selected count, and 3 the footer expand toggle. Five public fields control the house rows and the
+ * footer and are applied only inside convert, so a change shows only once the affected rows are
  * rebound. Taps on every clickable part go through the adapter's item-child click listener.
+ * Field changes and binds are logged at debug level under the tag AboutHouseAdapter, which is off
+ * by default. An unknown viewType or a missing swipe layout is logged as a warning.
  */
 package com.quatalio.agentport.customer.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseItemDraggableAdapter
@@ -23,16 +26,47 @@
 
     //显示楼层和维护人
     var showFloorAndWH: Int = 1
+        set(value) {
+            logFieldChange("showFloorAndWH", field, value)
+            field = value
+        }
     var canSelect: Boolean = false
+        set(value) {
+            logFieldChange("canSelect", field, value)
+            field = value
+        }
     var canSort: Boolean = false
+        set(value) {
+            logFieldChange("canSort", field, value)
+            field = value
+        }
     var canLeftSwipe: Boolean = false
+        set(value) {
+            logFieldChange("canLeftSwipe", field, value)
+            field = value
+        }
     var expand: Int = 1
+        set(value) {
+            logFieldChange("expand", field, value)
+            field = value
+        }
+
+    // Faults that were already warned about, so that scrolling does not repeat them.
+    private val reportedViewTypes = mutableSetOf<Int>()
+    private var swipeMenuMissingReported = false
 
     init {
         // The constructor gets null as its layout because layouts come from this delegate. Only
         // viewType 0 to 3 has a registered layout.
         this.multiTypeDelegate = object : MultiTypeDelegate<AboutBeltListHouseResultBean>() {
             override fun getItemType(t: AboutBeltListHouseResultBean): Int {
+                // Keep this range in step with the layouts registered below.
+                if (t.viewType !in 0..3 && reportedViewTypes.add(t.viewType)) {
+                    Log.w(
+                        LOG_TAG,
+                        "viewType ${t.viewType} has no registered layout, expected 0 to 3"
+                    )
+                }
                 return t.viewType
             }
         }
@@ -66,6 +100,14 @@
                         R.id.textEmp,
                         (if (StringUtils.isEmpty(item.wHEmpDepartName)) "" else "${item.wHEmpDepartName}-") + "${item.wHEmpName}"
                     )
+                    // Names stay out of the log; only their absence is reported.
+                    if (StringUtils.isEmpty(item.wHEmpName)) {
+                        logDebug {
+                            "house row ${helper.layoutPosition}: wHEmpName is " +
+                                (if (item.wHEmpName == null) "null" else "empty") +
+                                ", department empty=${StringUtils.isEmpty(item.wHEmpDepartName)}"
+                        }
+                    }
                 } else {
                     helper.setText(
                         R.id.textDes,
@@ -90,6 +132,11 @@
                     helper.setGone(R.id.imageVideoLogo, true)
                 }else{
                     helper.setGone(R.id.imageVideoLogo, false)
+                    if (item.isVideo == 1) {
+                        logDebug {
+                            "house row ${helper.layoutPosition}: video without titleImgUrl, logo hidden"
+                        }
+                    }
                 }
                 if (item.isVR == 1) {
                     helper.setGone(R.id.vrLayout, true)
@@ -122,6 +169,18 @@
                 }
 
                 swipeMenuLayout?.setCanLeftSwipe(canLeftSwipe)
+                if (swipeMenuLayout == null && !swipeMenuMissingReported) {
+                    swipeMenuMissingReported = true
+                    Log.w(
+                        LOG_TAG,
+                        "easySwipeMenuLayout not found, canLeftSwipe=$canLeftSwipe not applied"
+                    )
+                }
+                logDebug {
+                    "house row ${helper.layoutPosition}: showFloorAndWH=$showFloorAndWH, " +
+                        "canSort=$canSort, canSelect=$canSelect, canLeftSwipe=$canLeftSwipe, " +
+                        "select=${item.select}, isVideo=${item.isVideo}, isVR=${item.isVR}"
+                }
                 helper.addOnClickListener(R.id.content)
                 helper.addOnClickListener(R.id.rightRemove)
             }
@@ -134,6 +193,10 @@
 
             2 -> {
                 helper.setText(R.id.textNum, "已选房源（${item.selectNum}）")
+                logDebug {
+                    "panel header: selectNum=${item.selectNum}, " +
+                        "chip rows=${data.count { it.viewType == 1 }}, expand=$expand"
+                }
             }
 
             3 -> {
@@ -146,7 +209,26 @@
                 }
 
                 helper.addOnClickListener(R.id.imageExpand)
-            }
-        }
+                logDebug { "panel footer: expand=$expand" }
+            }
+        }
+    }
+
+    private fun logFieldChange(name: String, old: Any, new: Any) {
+        if (old != new) {
+            logDebug { "$name: $old -> $new, shown once the affected rows are rebound" }
+        }
+    }
+
+    // Inline, so the message is built only when debug output is enabled for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        private const val LOG_TAG = "AboutHouseAdapter"
     }
 }
